The two callbacks of the example-sentence sheet each cast the host to the vocabulary activity themselves and each write the selected word through the activity's vocabulary store by hand; one of them even casts twice. Starring a word and editing a meaning should reach the activity and store the word in one shared way, so the two paths cannot drift apart. Nothing they do may change.

For kind 17 the host is the VocabularyActivity, which builds `new ActivityRef(17, this)` for its sentence adapter. Two methods serve that kind. `onIconClick` casts `host` once into a local `activity` and, on the star action, calls `activity.vocabularyStore.saveTranslation(word)`. `onEditAction` never keeps the cast: it writes `((VocabularyActivity) host).selectedWord` at the top and `((VocabularyActivity) host).vocabularyStore.saveTranslation(word)` at the bottom. So the same cast appears three times, and "persist the selected word" is spelled out twice through two different expressions. If the way a word is stored ever changes, both places have to be found and kept in step.

I want one private accessor that turns `host` into the VocabularyActivity and one private method that saves a `VocabularyEntry` through its store, and both callbacks use them. I keep the local `activity` in `onIconClick`, because that method also needs `sentenceAdapter`, `textToSpeech` and `startActivity`; only the cast moves into the accessor, and the star branch calls the save helper. I considered giving `host` a typed field per kind, but `host` is public and other kinds hand in a Context or a RepositoryListener. Its type and meaning have to stay as they are, so a small accessor is the narrowest change. I also leave the item ids, the action numbers and the dictionary link exactly as they stand, since this change is only about sharing the cast and the save.

The order of effects must not move. In `onEditAction` the selected word is still read before the `word == null || position < 1` guard. The cast still happens at the same point, so a wrong host still fails at the top rather than halfway through. The row's `note` is still set before the save, and the method still returns true only after saving. In `onIconClick` the save still comes before `option.strict = word.star` and `refreshItem(position)`. The helpers are private, so the public constructor, `kind`, `host` and the interface methods other classes depend on keep their shape. The class comment still describes the kinds correctly and needs no change.

A test with a stub activity should pin down the existing behaviour. The store must be called once for action 102 with a non-blank text, once for 104, and never for any other action, for a blank 102, for position 0 or when no word is selected. The star icon must still call the store exactly once when a word is selected and not at all when none is.

For example, take `onEditAction(adapter, 2, 102, "run fast")` with a word selected. Today it calls `word.editWord("run fast", 1)`, sets row 2's note to "run fast", saves through `((VocabularyActivity) host).vocabularyStore` and returns true. Afterwards it makes the same calls, with the save going through the shared helper. `onEditAction(adapter, 2, 103, "x")` still returns false from the else branch without touching the word or the store.

@@ -62,7 +62,7 @@
      */
     @Override
     public void onIconClick(int itemId, int position) {
-        VocabularyActivity activity = (VocabularyActivity) host;
+        VocabularyActivity activity = vocabularyActivity();
         Options option = activity.sentenceAdapter.getItemAt(position);
         VocabularyEntry word = activity.selectedWord;
         if (itemId == 2131231215) {
@@ -72,7 +72,7 @@
             activity.textToSpeech.speak(option.verbose, 0, null, null);
         } else if (itemId == 2131231217 && word != null) {
             word.star ^= true;
-            activity.vocabularyStore.saveTranslation(word);
+            saveWord(word);
             option.strict = word.star;
             activity.sentenceAdapter.refreshItem(position);
         }
@@ -84,7 +84,7 @@
      */
     @Override
     public boolean onEditAction(VocabularyAdapter adapter, int position, int action, String text) {
-        VocabularyEntry word = ((VocabularyActivity) host).selectedWord;
+        VocabularyEntry word = vocabularyActivity().selectedWord;
         if (word == null || position < 1) {
             return false;
         }
@@ -96,7 +96,21 @@
             return false;
         }
         adapter.getItemAt(position).note = text;
-        ((VocabularyActivity) host).vocabularyStore.saveTranslation(word);
+        saveWord(word);
         return true;
     }
+
+    /**
+     * The host of kind 17: the VocabularyActivity whose example-sentence sheet this serves.
+     */
+    private VocabularyActivity vocabularyActivity() {
+        return (VocabularyActivity) host;
+    }
+
+    /**
+     * Stores word, after a change to its star or meanings, through the activity's vocabulary store.
+     */
+    private void saveWord(VocabularyEntry word) {
+        vocabularyActivity().vocabularyStore.saveTranslation(word);
+    }
 }
